The factories here choose between the two reference shapes in three inconsistent ways. `typeRef(String...)` always builds the multi-segment shape, even for a single id such as "*". `typeRef(CqnReference.Segment)` and the one-element list case fail with a ClassCastException for any segment that is not a RefBuilder.RefSegment. A multi-segment reference also keeps a live view of the caller's list while its dotted path is fixed at construction, so the two can drift apart.

Every factory should pick the shape by the same rule, accept any segment type, and take a snapshot of the segments it is given. Removing the alias from a one-segment reference should give back the plain single-segment form.

Today the class has two reference shapes. SingleSeg holds one RefBuilder.RefSegment and never an alias. MultiSeg holds a list of segments, an optional alias and a dotted path. Which one a caller gets depends on which factory it calls, and the factories do not agree. `typeRef(List, String)` picks SingleSeg when there is exactly one segment and no alias. `typeRef(CqnReference.Segment)` always builds SingleSeg. `typeRef(String...)` always builds MultiSeg, even for one id. So `typeRef("*")`, which SelectList uses for the empty expand case, produces a different object than `typeRef(List.of(refSegment("*")))`, although the two describe the same reference.

The second weakness is the casts. `typeRef(CqnReference.Segment)` and the single-element branch of `typeRef(List, String)` both cast to RefBuilder.RefSegment without checking. For a segment of any other type this throws a ClassCastException. The multi-segment branch does no such cast, so two segments of that type work and one does not. Several callers pass segments they did not create themselves: the expression parser passes `ref.segments()` of some reference, and the analyzer maps resolved segments back to their segments. When such a list has one element that is not a RefSegment, the result is a crash and not a reference.

The third weakness sits in the MultiSeg constructor, and its own comment admits it. `segments` is stored as `Collections.unmodifiableList(segments)`, which is only a view of the caller's list, while `path` is joined once from the ids at construction. If the caller later appends to or changes the list, `segments()` reflects that and `path()` does not. The unchecked cast `(List<CqnReference.Segment>) segs` in `typeRef(List, String)` also hands the caller's list straight to MultiSeg. That is how the live view arises.

I want one rule for every entry point, so I move the decision into a single private factory, `of(List<? extends CqnReference.Segment>, String)`. It copies the incoming segments into a fresh ArrayList first. It then returns SingleSeg when the copy has exactly one element, the alias is null and that element is an instance of RefBuilder.RefSegment. In every other case it returns MultiSeg over an unmodifiable wrapper of the copy. The instanceof check replaces the blind casts. A lone segment of another type therefore ends up in MultiSeg, which only needs `CqnReference.Segment::id` to build its path.

The public factories then become thin. `typeRef(String...)` still builds its list with `RefSegmentImpl.refSegment(id)` but passes it to `of`. `typeRef(CqnReference.Segment)` wraps the segment in `Collections.singletonList` and passes that to `of`. `typeRef(List, String)` just delegates. Because `of` takes `List<? extends CqnReference.Segment>` and copies into `ArrayList<CqnReference.Segment>`, the unchecked cast disappears. The generic signatures stay the same, so every existing call still compiles.

I considered simply adding a size check to `typeRef(String...)` and constructing SingleSeg there directly. That would need the return type of `RefSegmentImpl.refSegment` to be a RefBuilder.RefSegment, which I would rather not rely on. The element is currently only added to a `List<CqnReference.Segment>`. Going through `of` keeps the decision in one place and lets the instanceof check handle that question as well. I also considered making `typeRef(CqnReference.Segment)` throw a clearer CdsException instead of the ClassCastException. But MultiSeg can represent such a segment perfectly well, so refusing it serves no purpose.

With the copy made by the factory, the MultiSeg constructor can trust its argument. I let it store the list as given and state the contract in its comment. The list must already be unmodifiable and owned by the reference. There are exactly three sources: the factory's wrapped copy, the `Collections.singletonList` from `SingleSeg.as`, and the existing list of another MultiSeg in `MultiSeg.as`. All three are unmodifiable and never reach the caller's hands in mutable form. So the path computed right below always matches `segments()`. The old remark about the view reflecting later changes becomes false and has to go.

`MultiSeg.as` is the remaining place where the shape can change. It currently returns `this` for equal aliases and otherwise `new MultiSeg(segments, alias)`. If a one-segment MultiSeg with alias "x" gets `as(null)`, that produces a one-segment MultiSeg without an alias. That is exactly the shape the unified factories produce only for a segment that is not a RefBuilder.RefSegment. I route the alias-removal case through `of(segments, null)` so it collapses to SingleSeg when the segment allows it. Setting a different non-null alias still builds a new MultiSeg over the same owned list, and equal aliases still return `this`. `SingleSeg.as` already switches to MultiSeg for a non-null alias and returns `this` for null. Its comment stays accurate, so I leave it alone.

Two worked examples. `typeRef("*")` today gives a MultiSeg with segments ["*"], path "*", no alias and JSON with only a "ref" key. Afterwards it gives a SingleSeg whose `segments()` is a singleton list of the same segment. Its path is `segment.id()`, which is "*", `alias()` is empty and its JSON also has only a "ref" key. SelectList only checks `segments().isEmpty()` on it, which stays false. Second example: a caller passes an ArrayList holding segments with ids "a" and "b" and then adds "c". Today `segments()` shows three entries and `path()` says "a.b". Afterwards `segments()` shows "a" and "b" and `path()` says "a.b".

Edge cases. An empty list still gives MultiSeg with an empty path, which StructuredTypeImpl relies on when it builds its unresolved form from `Collections.emptyList()`. A single segment with a non-null alias still gives MultiSeg, as before. A null list still fails on the first access, now in the ArrayList copy instead of in `segs.size()`, and both are NullPointerExceptions. Null elements are copied like any other element. They would already fail when MultiSeg maps them to ids; a lone null without an alias, which used to give SingleSeg, now fails there too.

One behaviour is deliberately different for callers. A one-element list or single segment that is not a RefBuilder.RefSegment now yields a working reference instead of a ClassCastException. The other is that later changes to a passed list no longer show through. Both go in the task statement. No caller is likely to depend on seeing its own later mutations, because the fixed path already contradicted them. Probably none mutates afterwards anyway, but that is the point of taking the snapshot.

The extra copy costs one small list allocation per reference. That is also what happens in `typeRef(String...)`, where the list built in the loop gets copied again inside `of`. These lists hold a handful of segments, and building them once more is negligible next to the Jsonizer work and the path join the constructor already does.

The file header comment describes the selection rule and the special case for `typeRef(String...)`, and it will become wrong. I rewrite it to state the single rule, the copying and the alias-removal collapse. I also replace the javadoc on `typeRef(String...)`, which claims it always returns MultiSeg, and the comment on `typeRef(CqnReference.Segment)`, which promises a ClassCastException.

Tests should pin down several things. `typeRef("*")` and `typeRef(List)` over the same single segment yield the same shape, path and JSON. A list mutated after the call leaves both `segments()` and `path()` unchanged. A single segment that implements only CqnReference.Segment produces a reference with the right path instead of throwing. `typeRef(segs, "x").as(null)` on one segment has an empty alias and JSON without "as". `as` with an equal alias still returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Immutable StructuredTypeRef implementations with their factories. SingleSeg holds one segment
  * and no alias; MultiSeg holds any segment list plus an optional alias, with its dotted path
- * computed once. The factories choose SingleSeg only for one segment without an alias, except
- * `typeRef(String...)`, which always builds MultiSeg. `typeRef(CqnSource)` turns refs, entities
- * and structured-type proxies into a reference.
+ * computed once. Every factory, including `typeRef(String...)`, chooses SingleSeg for exactly
+ * one segment without an alias when that segment is a RefBuilder.RefSegment, and MultiSeg
+ * otherwise. The passed segments are copied, so later changes to a caller's list never reach a
+ * reference already built. Dropping the alias of a one-segment MultiSeg gives a SingleSeg again.
+ * `typeRef(CqnSource)` turns refs, entities and structured-type proxies into a reference.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -27,31 +29,33 @@
 public class StructuredTypeRefImpl {
 
 	/**
-	 * Always returns MultiSeg with no alias, even for a single id.
+	 * Builds a reference from plain ids with no alias. A single id gives the same one-segment
+	 * shape as the other factories; any other count gives MultiSeg.
 	 */
 	public static StructuredTypeRef typeRef(String... ids) {
 		List<CqnReference.Segment> segments = new ArrayList<>(ids.length);
 		for (String id : ids) {
 			segments.add(RefSegmentImpl.refSegment(id));
 		}
-		return new MultiSeg(segments, null);
+		return of(segments, null);
 	}
 
 	public static StructuredTypeRef typeRef(CqnReference.Segment segment) {
-		// The segment must be a RefBuilder.RefSegment, otherwise the cast throws
-		// ClassCastException.
-		return new SingleSeg((RefBuilder.RefSegment) segment);
+		// A RefBuilder.RefSegment gives SingleSeg; any other segment is kept in a MultiSeg
+		// instead of failing with a ClassCastException.
+		return of(Collections.singletonList(segment), null);
 	}
 
 	public static <S extends CqnReference.Segment> StructuredTypeRef typeRef(List<S> segs) {
 		return typeRef(segs, null);
 	}
 
+	/**
+	 * Builds a reference over a snapshot of {@code segs}; changes to the list after this call
+	 * do not affect the result.
+	 */
 	public static <S extends CqnReference.Segment> StructuredTypeRef typeRef(List<S> segs, String alias) {
-		if (segs.size() == 1 && alias == null) {
-			return new SingleSeg((RefBuilder.RefSegment) segs.get(0));
-		}
-		return new MultiSeg((List<CqnReference.Segment>) segs, alias);
+		return of(segs, alias);
 	}
 
 	public static StructuredTypeRef typeRef(CqnSource source) {
@@ -69,6 +73,19 @@
 		throw new CdsException("Cannot convert " + source + " to StructuredTypeRef");
 	}
 
+	/**
+	 * Single place that picks the representation. The segments are copied first, so the path
+	 * and the segment list of the result cannot drift apart. Exactly one RefBuilder.RefSegment
+	 * without an alias gives SingleSeg; everything else, including an empty list, gives MultiSeg.
+	 */
+	private static StructuredTypeRef of(List<? extends CqnReference.Segment> segs, String alias) {
+		List<CqnReference.Segment> copy = new ArrayList<>(segs);
+		if (copy.size() == 1 && alias == null && copy.get(0) instanceof RefBuilder.RefSegment) {
+			return new SingleSeg((RefBuilder.RefSegment) copy.get(0));
+		}
+		return new MultiSeg(Collections.unmodifiableList(copy), alias);
+	}
+
 	private static class SingleSeg implements StructuredTypeRef {
 		private final RefBuilder.RefSegment segment;
 
@@ -136,9 +153,10 @@
 		private final String alias;
 
 		private MultiSeg(List<CqnReference.Segment> segments, String alias) {
-			// The unmodifiable view still reflects later changes to the passed list, but the path
-			// is fixed here; segments "a" and "b" give path "a.b".
-			this.segments = Collections.unmodifiableList(segments);
+			// The list must already be unmodifiable and owned by this reference (the factory's
+			// copy, a singleton list, or the list of another MultiSeg), so the path fixed here
+			// always matches it; segments "a" and "b" give path "a.b".
+			this.segments = segments;
 			this.alias = alias;
 			this.path = segments.stream().map(CqnReference.Segment::id).collect(Collectors.joining("."));
 		}
@@ -176,11 +194,15 @@
 		@Override
 		public StructuredTypeRef as(String alias) {
 			// Equal aliases, including both null, return this; otherwise a new instance is built,
-			// so this one never changes.
-			if (!Objects.equals(this.alias, alias)) {
-				return new MultiSeg(segments, alias);
-			}
-			return this;
+			// so this one never changes. Dropping the alias goes through the factory, so a single
+			// RefBuilder.RefSegment becomes a SingleSeg again.
+			if (Objects.equals(this.alias, alias)) {
+				return this;
+			}
+			if (alias == null) {
+				return of(segments, null);
+			}
+			return new MultiSeg(segments, alias);
 		}
 	}
 
